Animation scenes often carry colors, but today a color can only be read as TYPE_INT. Opaque ARGB literals such as 0xFF000000 are above 0x7FFFFFFF, so they fail with a NumberFormatException. The usual #AARRGGBB notation is not accepted, and color resources are read with getInteger rather than as colors. Callers should be able to ask for a color directly. That should work for literal #RRGGBB or #AARRGGBB values, for full 32-bit 0x values and for references to color resources. Scenes served from androidhnext should give a clear error instead of the generic "Invalid type value".

Right now getParameter knows five types: string, int, float, boolean and interpolator. A value with a colon goes to the resource branch. That branch splits the value into type and entry name and resolves it with getIdentifier. Any other value is parsed as a literal. For TYPE_INT, the literal path treats a lowercase "0x" prefix as base 16 and hands the digits to Integer.parseInt. Everything else goes to Integer.valueOf.

This is where colors break. A fully opaque black written as 0xFF000000 gives the digits "FF000000" to Integer.parseInt with radix 16. That is 4278190080, well above Integer.MAX_VALUE, so it throws NumberFormatException. The caller gets a ParameterInvalidException whose message starts with "NumberFormatException: ". The existing comment in that branch already admits the overflow. Any ARGB color with an alpha byte of 0x80 or more hits the same limit. A value written the usual Android way, "#80FF0000", fails even earlier: Integer.valueOf rejects the '#'. So the literal path cannot carry most real colors. On the resource path, TYPE_INT calls getInteger, which is the wrong accessor for a color resource.

I want a dedicated TYPE_COLOR constant in TypeValue. It comes after TYPE_INTERPOLATOR with the index 5, so the existing constants keep their values and getValue for them is unchanged. Callers who pass the current five types see no difference. The new constant only changes behaviour for code that asks for it.

The other option the code suggests is to widen TYPE_INT itself, for example by parsing 0x values with Long.parseLong and casting. I do not want that. TYPE_INT promises an Integer that means a number. Quietly turning 0xFFFFFFFF into -1 for every integer parameter would change results that some scene files may rely on as errors today. Accepting "#" under TYPE_INT would blur what an int parameter is. A separate type keeps that interpretation opt-in and leaves the TYPE_INT messages and results exactly as they are.

For literals I add a private static helper, parseColorLiteral. A value that starts with "0x" or "0X" must be followed by one to eight hex digits, which I check with a character-class match. Then Long.parseLong with radix 16 reads the digits, and the result is cast to int so the alpha byte becomes the sign bit. Because of the match first, parseLong cannot see a sign or junk. A value like "0x-1" is rejected rather than becoming -1, and nine or more digits are rejected rather than silently truncated. I accept the uppercase prefix here, unlike TYPE_INT, because colors are often written that way and there is no old behaviour to keep for a type that did not exist. Any other value goes to Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and the color names that method knows. Color.parseColor signals failure with IllegalArgumentException. I catch that and turn it into ParameterInvalidException with an "IllegalArgumentException: " prefix, in the same style as the existing "NumberFormatException: " messages. I do not trim the value, because none of the other literal parsers trim either.

Two examples. The literal "0xFF000000" as TYPE_INT still fails with the NumberFormatException message. As TYPE_COLOR it parses to 4278190080L, which casts to -16777216, the int value of opaque black. The literal "#80FF0000" as TYPE_INT fails in Integer.valueOf. As TYPE_COLOR, Color.parseColor returns 0x80FF0000, which is -2130771968 as a signed int. A malformed value such as "#12345" gives ParameterInvalidException, because Color.parseColor rejects five hex digits.

For resource references, a value such as "pkg:color/accent" already takes the colon branch, and getIdentifier resolves the "color" type and "accent" name in the app's own package. The new TYPE_COLOR case reads the id with Context.getColor from API level 23. That method respects the theme for themed color state. Older devices fall back to Resources.getColor, which is deprecated but still works there. This mirrors how the TYPE_FLOAT case guards on Build.VERSION.SDK_INT, except that here older devices get a working fallback instead of an exception. Resources.NotFoundException is wrapped in ParameterInvalidException like the other cases.

The androidhnext path needs a decision. getParameterFromHnext passes AnimSceneEx an integer code that equals TypeValue.getValue for strings through interpolators. There is no code there for colors, and I should not invent one, because the framework side probably does not understand 5. Without a case, the switch would land in its default branch and report "Invalid type value", which is misleading for a type that is valid elsewhere. So I add an explicit TYPE_COLOR case. It throws ParameterInvalidException saying TYPE_COLOR is not supported for androidhnext scenes. I also extend the method's comment, which today says each literal equals getValue for string 0 through interpolator 4, so that it notes colors have no such code.

Smaller points. The interpolator comment in the resource branch still holds, because only TYPE_INTERPOLATOR forces that branch; a color literal like "#FF0000" has no colon and stays on the literal path. The helper is private and static, so no name that other files might use changes. The new import is android.graphics.Color, which is part of the platform the file already builds against.

One edge case is worth stating. A color value written with a colon but only two parts, for example "color:accent", gets the existing "Incorrect parameter name." error, exactly as for other types, because the three-part check runs before the type switch. Also, TYPE_COLOR on an integer resource is not rejected by my code. Whether Resources accepts it depends on the stored value type, and I leave that to the platform.

Tests should pin several cases. "0xFF000000" and "0XFF000000" must give -16777216, and "0x0" must give 0. "#80FF0000" must give -2130771968, and "#FF0000" must give -65536. "0x", "0x123456789", "0x-1", "0xGG" and "#12345" must all give ParameterInvalidException. TYPE_INT with "0xFF000000" must still produce the same NumberFormatException-prefixed message as before. A resource reference must resolve through getColor. A scene where checkHnextResource finds an androidhnext resource must throw the new unsupported message for TYPE_COLOR while the other types still delegate to AnimSceneEx unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -170,6 +171,19 @@
                         throw new ParameterInvalidException(e.getMessage());
                     }
                     break;
+                case TYPE_COLOR:
+                    try {
+                        // Context.getColor applies the theme from API level 23; older devices
+                        // fall back to the deprecated Resources.getColor.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            result = (T)((Integer)context.getColor(resId));
+                        } else {
+                            result = (T)((Integer)context.getResources().getColor(resId));
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        throw new ParameterInvalidException(e.getMessage());
+                    }
+                    break;
                 default:
                     throw new ParameterInvalidException("Invalid type value");
             }
@@ -226,6 +240,9 @@
                         throw new ParameterInvalidException(e.getMessage());
                     }
                     break;
+                case TYPE_COLOR:
+                    result = (T)((Integer)parseColorLiteral(paramValue));
+                    break;
                 default:
                     throw new ParameterInvalidException("Invalid type value");
             }
@@ -235,7 +252,8 @@
 
     /**
      * Passes the integer code for the type to AnimSceneEx; each literal equals TypeValue.getValue
-     * for its constant (string 0 through interpolator 4). The result is cast unchecked, so a T
+     * for its constant (string 0 through interpolator 4). TYPE_COLOR has no such code, so it is
+     * rejected for androidhnext scenes. The result is cast unchecked, so a T
      * that does not match the type fails only where the caller uses it.
      */
     public final <T>T getParameterFromHnext(String moduleName, String configName, String key, TypeValue type)
@@ -256,8 +274,33 @@
             case TYPE_INTERPOLATOR:
                 return (T)AnimSceneEx.getParameter(context, sceneName,
                         moduleName, configName, key, 4);
+            case TYPE_COLOR:
+                // No AnimSceneEx code is defined for colors, so they cannot be read from
+                // androidhnext scenes.
+                throw new ParameterInvalidException("TYPE_COLOR is not supported for androidhnext scenes");
             default:
                 throw new ParameterInvalidException("Invalid type value");
+        }
+    }
+
+    /**
+     * Parses a literal color. A 0x or 0X prefix must be followed by one to eight hex digits, read
+     * as an unsigned 32-bit ARGB value, so opaque colors such as 0xFF000000 keep their alpha in the
+     * sign bit instead of overflowing as they do for TYPE_INT. Any other value, such as #RRGGBB,
+     * #AARRGGBB or a known color name, goes through Color.parseColor.
+     */
+    private static int parseColorLiteral(String paramValue) throws ParameterInvalidException {
+        if (paramValue.startsWith("0x") || paramValue.startsWith("0X")) {
+            String digits = paramValue.substring(2);
+            if (!digits.matches("[0-9a-fA-F]{1,8}")) {
+                throw new ParameterInvalidException("color value must have 1 to 8 hex digits, please check.");
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        try {
+            return Color.parseColor(paramValue);
+        } catch (IllegalArgumentException e) {
+            throw new ParameterInvalidException("IllegalArgumentException: " + e.getMessage());
         }
     }
 
@@ -307,7 +350,12 @@
         /**
          * the index of TYPE_INTERPOLATOR
          */
-        TYPE_INTERPOLATOR(4);
+        TYPE_INTERPOLATOR(4),
+
+        /**
+         * the index of TYPE_COLOR
+         */
+        TYPE_COLOR(5);
 
         TypeValue(int value) {
             this.value = value;
